The location manager repeats the same request handling six times: run the call, map a failed response to a status (errorCode first, HTTP code when it is 0), turn a transport error into NetworkError, and copy the data on success. Each copy differs only in what it copies into the caller's object. This makes it easy for one method to drift from the others when the mapping changes. I want one shared execution path that every request goes through. The statuses each method returns and the data it stores must stay exactly as they are today.

Every public method in this class ends with the same pattern. It runs `call.execute()` and checks `response.isSuccessful()`. On failure it parses an `ApiError` through `ErrorUtils.parseError(response)`, and it asks `restVerifyResultHandler.findStatus` about the HTTP code when `getErrorCode()` is 0, or about the error code otherwise. On success it copies part of `response.body()` into the caller's object and returns `RestStatusValidation.OK`. An `IOException` is printed and becomes `RestStatusValidation.NetworkError`. The only thing that varies between `getCountries`, `getRegions`, `getCities`, `getWhisper` and the two `getGpsCity` overloads is the success branch.

So the failure mapping, which is the part with real rules in it, exists in six places. Only one of them, in `getCountries`, carries the comment explaining those rules. If the mapping ever needs to change, for example when a new code must be treated differently or when the HTTP code should take precedence, the change has to be made six times. A missed copy would make one request report a failure differently from its siblings, and nothing would point at it.

My plan is to pull the whole try/catch into one private generic method, `execute(Call<T> call, ResponseConsumer<T> consumer)`. A small private interface `ResponseConsumer<T>` has one method, `consume(T body)`. The helper runs the call and does the failure mapping exactly as the current copies do. On success it hands `response.body()` to the consumer and returns OK. It catches `IOException`, prints it, and returns NetworkError. Each public method keeps building its own content and its own `Call`, and only the success copy goes into an anonymous consumer.

I considered a smaller step that only extracts the failure branch into something like `mapFailure(response)`. That would leave six try/catch blocks and six `NetworkError` returns. The transport-error handling is part of the same contract and would still be duplicated. Owning the whole call in one place also gives the explanatory comment a single home: it moves from `getCountries` into the helper, where it describes every request and no longer sits in one method while claiming to describe all of them.

I am using anonymous classes rather than lambdas. The file uses none, and on Android the language level may not allow them. Anonymous classes capture only final locals when compiled at an older source level, so the captured parameters need to be declared `final`. That is `locations` in the five `Locations` methods and `gpsCity` in the second GPS overload. Adding `final` to a parameter changes neither the method's signature for overload resolution nor its binary signature. `LocationProvider` calls every method with `(appData, locations)`, `(appData, locations, text)`, `(appData, gpsCity, lat, lng)` or `(appData, locations, lat, lng)`, and `App` calls `getRegions(appData, locations)`. All of those still compile unchanged and select the same overloads.

The type parameter threads through cleanly. `Call<LocationsResult>` with a `ResponseConsumer<LocationsResult>` infers `T` as `LocationsResult`. The whisper and GPS calls do the same with `LocationWhisperResult` and `GpsCityResult`. Inside the helper, `call.execute()` returns `Response<T>`. `ErrorUtils.parseError` is already called today with three different response types, so it probably accepts a wildcard or generic `Response`. That still has to be checked when this compiles, but a method that takes `Response<LocationsResult>`, `Response<LocationWhisperResult>` and `Response<GpsCityResult>` cannot be bound to one concrete type.

Behaviour must be identical, so I check each path with concrete values. Take `getCountries` when the server answers 404 with a body that parses to errorCode 0. Today `findStatus(404)` is returned and `locations.setCountries` is never reached. With the helper the failure branch is the same code, so `findStatus(404)` is returned and the consumer is never invoked, which leaves the earlier countries untouched. If the server answers 400 with errorCode 12, the result is `findStatus(12)` both before and after.

On a successful whisper response, today the method reads `getMore()` and `getCities()` from `getLocationCityWhisperResult()` on the body and stores them with `setMoreWhisper` and `setWhispers`, in that order, then returns OK. The consumer receives the same body object and performs the same two calls in the same order. The helper then returns OK.

The two GPS overloads keep their asymmetry, and their Javadoc stays accurate. The `Locations` variant still creates a fresh `City` and sets its name only when `locationGpsCity.result` is true, and it always calls `setGPSCity`. So a false flag still replaces the previous city with an empty one and still yields OK. The `GpsCity` variant still writes `gpsCity.name` only when the flag is true, so a miss still leaves the old name in place with an OK status.

Exception behaviour also stays as it is. Only `IOException` is caught. A `RuntimeException` thrown from `parseError`, from a null body, or from a consumer dereferencing missing data propagates to the caller just as it does today, because the consumer runs inside the same try block that previously held the success copy, and that block catches nothing else. I am deliberately not adding null handling for the body here, since that would be a separate behavioural decision.

The content building and parameter mapping stay in the public methods untouched. That covers the type strings `"countries"`, `"regions"` and `"cities"`, the parent ids taken from `locations.getCountry()` and `locations.getRegion()`, the whisper `namePart`, and the GPS coordinates. Nothing about the request format the server receives changes. The helper only takes over once a `Call` exists. The unused `Gson` locals in the whisper and GPS methods sit outside the handling being consolidated, so I leave them alone.

Naming the helper `execute` is fine. Within it, `call.execute()` is unambiguously the Retrofit method on `Call`, and the class has no other member of that name. The interface is private and nested, so it adds nothing to the class's public surface.

A test should pin the contract per method, preferably against a mock HTTP server. For a 404 whose error body has errorCode 0, each of the six methods returns whatever `findStatus(404)` gives. For a non-zero errorCode, they return `findStatus` of that code. On a dropped connection, each returns NetworkError and leaves the target object unchanged.

The success cases should assert what lands where. Countries, regions and cities each land in their own list. The whisper result sets both the more flag and the cities. The GPS `Locations` overload stores an unnamed `City` when the flag is false, while the `GpsCity` overload keeps the previous name in the same case. These are exactly the behaviours a single shared path could accidentally blur, so they are what the test should hold fixed.

@@ -49,7 +49,7 @@
         this.url = url;
     }
 
-    public Statusable getCountries(AppData appData, Locations locations) {
+    public Statusable getCountries(AppData appData, final Locations locations) {
         LocationsContent locationsContent = new LocationsContent();
         locationsContent.setAppData(appData);
 
@@ -60,8 +60,158 @@
         Map<String, String> params = MapperLocation.getLocations(locationsContent);
         Call<LocationsResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationList(params);
 
+        return execute(call, new ResponseConsumer<LocationsResult>() {
+            @Override
+            public void consume(LocationsResult body) {
+                // Overwrites the countries held in locations; on every failure path the earlier
+                // list is left as it was.
+                locations.setCountries(body.getData().getModules().getLocationLists().getCountries());
+            }
+        });
+
+    }
+
+    public Statusable getRegions(AppData appData, final Locations locations) {
+        LocationsContent locationsContent = new LocationsContent();
+        locationsContent.setAppData(appData);
+
+        locationsContent.getModules().getLocationLists().setType("regions");
+        // The parent id comes from the country already stored in locations, so countries must be
+        // loaded and one chosen before this call.
+        locationsContent.getModules().getLocationLists().setId(locations.getCountry());
+
+        Map<String, String> params = MapperLocation.getLocations(locationsContent);
+        Call<LocationsResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationList(params);
+
+        return execute(call, new ResponseConsumer<LocationsResult>() {
+            @Override
+            public void consume(LocationsResult body) {
+                locations.setRegions(body.getData().getModules().getLocationLists().getRegions());
+            }
+        });
+    }
+
+    public Statusable getCities(AppData appData, final Locations locations) {
+        LocationsContent locationsContent = new LocationsContent();
+        locationsContent.setAppData(appData);
+
+        locationsContent.getModules().getLocationLists().setType("cities");
+        // The parent id is the region stored in locations, so regions must be loaded and one
+        // picked before cities are requested.
+        locationsContent.getModules().getLocationLists().setId(locations.getRegion());
+
+        Map<String, String> params = MapperLocation.getLocations(locationsContent);
+        Call<LocationsResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationList(params);
+
+        return execute(call, new ResponseConsumer<LocationsResult>() {
+            @Override
+            public void consume(LocationsResult body) {
+                locations.setCities(body.getData().getModules().getLocationLists().getCities());
+            }
+        });
+    }
+
+
+    /**
+     * Sends namePart as the partial name to match, and on success stores both the suggested cities
+     * and the server's more flag in locations.
+     */
+    public Statusable getWhisper(AppData appData, final Locations locations, String namePart) {
+        LocationWhisperContent locationWhisperContent = new LocationWhisperContent();
+        locationWhisperContent.getModules().getLocationLists().setNamePart(namePart);
+        locationWhisperContent.setAppData(appData);
+
+        Gson gson = new Gson();
+
+        // The declared type of locationWhisperContent selects the sellevia overload of
+        // getWhisperLocation, which sends the whole content as one data parameter.
+        Map<String, String> params = MapperLocation.getWhisperLocation(locationWhisperContent);
+        Call<LocationWhisperResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationWhisper(params);
+
+        return execute(call, new ResponseConsumer<LocationWhisperResult>() {
+            @Override
+            public void consume(LocationWhisperResult result) {
+                locations.setMoreWhisper(result.getData().getModules().getLocationCityWhisperResult().getMore());
+                locations.setWhispers(result.getData().getModules().getLocationCityWhisperResult().getCities());
+            }
+        });
+    }
+
+    /**
+     * Resolves the city at the given coordinates into locations. On success a City is always
+     * stored. Its name is set only when the server's result flag is true; otherwise an empty City
+     * replaces the previous GPS city, and OK is still returned.
+     */
+    public Statusable getGpsCity(AppData appData, final Locations locations, double longitude, double latitude) {
+        GpsCityContent gpsCityContent = new GpsCityContent();
+
+        gpsCityContent.getModules().getLocationGpsCity().longitude = longitude;
+        gpsCityContent.getModules().getLocationGpsCity().latitude = latitude;
+        gpsCityContent.setAppData(appData);
+
+        Gson gson = new Gson();
+
+        // Resolves to the sellevia overload of getCityFromGps, which serializes the whole content
+        // under the data key.
+        Map<String, String> params = MapperLocation.getCityFromGps(gpsCityContent);
+        Call<GpsCityResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationGps(params);
+
+        return execute(call, new ResponseConsumer<GpsCityResult>() {
+            @Override
+            public void consume(GpsCityResult result) {
+                City city = new City();
+
+                if (result.getData().getModules().locationGpsCity.result) {
+                    city.setName(result.getData().getModules().locationGpsCity.city.name);
+                }
+
+                locations.setGPSCity(city);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the Locations overload but writes into gpsCity.name. When the
+     * result flag is false, the name keeps its earlier value and OK is still returned, so a miss
+     * shows only as an unchanged name.
+     */
+    public Statusable getGpsCity(AppData appData, final GpsCity gpsCity, double longitude, double latitude) {
+        GpsCityContent gpsCityContent = new GpsCityContent();
+
+        gpsCityContent.getModules().getLocationGpsCity().longitude = longitude;
+        gpsCityContent.getModules().getLocationGpsCity().latitude = latitude;
+        gpsCityContent.setAppData(appData);
+
+        Gson gson = new Gson();
+
+        Map<String, String> params = MapperLocation.getCityFromGps(gpsCityContent);
+        Call<GpsCityResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationGps(params);
+
+        return execute(call, new ResponseConsumer<GpsCityResult>() {
+            @Override
+            public void consume(GpsCityResult result) {
+                if (result.getData().getModules().locationGpsCity.result) {
+                    gpsCity.name = result.getData().getModules().locationGpsCity.city.name;
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the body of a successful response and copies it into the caller's object.
+     */
+    private interface ResponseConsumer<T> {
+        void consume(T body);
+    }
+
+    /**
+     * Runs the call synchronously and maps its outcome to a Statusable; every public method goes
+     * through here. The consumer is invoked only on success, so on every failure path the caller's
+     * earlier data is left as it was.
+     */
+    private <T> Statusable execute(Call<T> call, ResponseConsumer<T> consumer) {
         try {
-            Response<LocationsResult> response = call.execute();
+            Response<T> response = call.execute();
             // Failure mapping shared by all methods: when the parsed errorCode is 0, the HTTP
             // status is used instead, so a 404 with errorCode 0 goes to findStatus(404), while an
             // errorCode of 12 is looked up as 12. Only IOException from the transport is caught,
@@ -74,205 +224,12 @@
                     return restVerifyResultHandler.findStatus(error.getErrorCode());
                 }
             } else {
-                // Overwrites the countries held in locations; on every failure path the earlier
-                // list is left as it was.
-                locations.setCountries(response.body().getData().getModules().getLocationLists().getCountries());
+                consumer.consume(response.body());
                 return RestStatusValidation.OK;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return RestStatusValidation.NetworkError;
         }
-
-    }
-
-    public Statusable getRegions(AppData appData, Locations locations) {
-        LocationsContent locationsContent = new LocationsContent();
-        locationsContent.setAppData(appData);
-
-        locationsContent.getModules().getLocationLists().setType("regions");
-        // The parent id comes from the country already stored in locations, so countries must be
-        // loaded and one chosen before this call.
-        locationsContent.getModules().getLocationLists().setId(locations.getCountry());
-
-        Map<String, String> params = MapperLocation.getLocations(locationsContent);
-        Call<LocationsResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationList(params);
-
-        try {
-            Response<LocationsResult> response = call.execute();
-            if (!response.isSuccessful()) {
-                ApiError error = ErrorUtils.parseError(response);
-                if (error.getErrorCode() == 0) {
-                    return restVerifyResultHandler.findStatus(response.code());
-                } else {
-                    return restVerifyResultHandler.findStatus(error.getErrorCode());
-                }
-            } else {
-                locations.setRegions(response.body().getData().getModules().getLocationLists().getRegions());
-                return RestStatusValidation.OK;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return RestStatusValidation.NetworkError;
-        }
-    }
-
-    public Statusable getCities(AppData appData, Locations locations) {
-        LocationsContent locationsContent = new LocationsContent();
-        locationsContent.setAppData(appData);
-
-        locationsContent.getModules().getLocationLists().setType("cities");
-        // The parent id is the region stored in locations, so regions must be loaded and one
-        // picked before cities are requested.
-        locationsContent.getModules().getLocationLists().setId(locations.getRegion());
-
-        Map<String, String> params = MapperLocation.getLocations(locationsContent);
-        Call<LocationsResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationList(params);
-
-        try {
-            Response<LocationsResult> response = call.execute();
-            if (!response.isSuccessful()) {
-                ApiError error = ErrorUtils.parseError(response);
-                if (error.getErrorCode() == 0) {
-                    return restVerifyResultHandler.findStatus(response.code());
-                } else {
-                    return restVerifyResultHandler.findStatus(error.getErrorCode());
-                }
-            } else {
-                locations.setCities(response.body().getData().getModules().getLocationLists().getCities());
-                return RestStatusValidation.OK;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return RestStatusValidation.NetworkError;
-        }
-    }
-
-
-    /**
-     * Sends namePart as the partial name to match, and on success stores both the suggested cities
-     * and the server's more flag in locations.
-     */
-    public Statusable getWhisper(AppData appData, Locations locations, String namePart) {
-        LocationWhisperContent locationWhisperContent = new LocationWhisperContent();
-        locationWhisperContent.getModules().getLocationLists().setNamePart(namePart);
-        locationWhisperContent.setAppData(appData);
-
-        Gson gson = new Gson();
-
-        // The declared type of locationWhisperContent selects the sellevia overload of
-        // getWhisperLocation, which sends the whole content as one data parameter.
-        Map<String, String> params = MapperLocation.getWhisperLocation(locationWhisperContent);
-        Call<LocationWhisperResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationWhisper(params);
-
-        try {
-            Response<LocationWhisperResult> response = call.execute();
-            if (!response.isSuccessful()) {
-                ApiError error = ErrorUtils.parseError(response);
-                if (error.getErrorCode() == 0) {
-                    return restVerifyResultHandler.findStatus(response.code());
-                } else {
-                    return restVerifyResultHandler.findStatus(error.getErrorCode());
-                }
-            } else {
-               LocationWhisperResult result = response.body();
-               locations.setMoreWhisper(result.getData().getModules().getLocationCityWhisperResult().getMore());
-               locations.setWhispers(result.getData().getModules().getLocationCityWhisperResult().getCities());
-               return RestStatusValidation.OK;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return RestStatusValidation.NetworkError;
-        }
-    }
-
-    /**
-     * Resolves the city at the given coordinates into locations. On success a City is always
-     * stored. Its name is set only when the server's result flag is true; otherwise an empty City
-     * replaces the previous GPS city, and OK is still returned.
-     */
-    public Statusable getGpsCity(AppData appData, Locations locations, double longitude, double latitude) {
-        GpsCityContent gpsCityContent = new GpsCityContent();
-
-        gpsCityContent.getModules().getLocationGpsCity().longitude = longitude;
-        gpsCityContent.getModules().getLocationGpsCity().latitude = latitude;
-        gpsCityContent.setAppData(appData);
-
-        Gson gson = new Gson();
-
-        // Resolves to the sellevia overload of getCityFromGps, which serializes the whole content
-        // under the data key.
-        Map<String, String> params = MapperLocation.getCityFromGps(gpsCityContent);
-        Call<GpsCityResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationGps(params);
-
-        try {
-            Response<GpsCityResult> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                ApiError error = ErrorUtils.parseError(response);
-
-                if (error.getErrorCode() == 0) {
-                    return restVerifyResultHandler.findStatus(response.code());
-                } else {
-                    return restVerifyResultHandler.findStatus(error.getErrorCode());
-                }
-            } else {
-                GpsCityResult result = response.body();
-                City city = new City();
-
-                if (result.getData().getModules().locationGpsCity.result) {
-                    city.setName(result.getData().getModules().locationGpsCity.city.name);
-                }
-
-               locations.setGPSCity(city);
-               return RestStatusValidation.OK;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return RestStatusValidation.NetworkError;
-        }
-    }
-
-    /**
-     * Sends the same request as the Locations overload but writes into gpsCity.name. When the
-     * result flag is false, the name keeps its earlier value and OK is still returned, so a miss
-     * shows only as an unchanged name.
-     */
-    public Statusable getGpsCity(AppData appData, GpsCity gpsCity, double longitude, double latitude) {
-        GpsCityContent gpsCityContent = new GpsCityContent();
-
-        gpsCityContent.getModules().getLocationGpsCity().longitude = longitude;
-        gpsCityContent.getModules().getLocationGpsCity().latitude = latitude;
-        gpsCityContent.setAppData(appData);
-
-        Gson gson = new Gson();
-
-        Map<String, String> params = MapperLocation.getCityFromGps(gpsCityContent);
-        Call<GpsCityResult> call = LocationSelleviaApi.getServiceClient(url, appData.getUserAgent()).getLocationGps(params);
-
-        try {
-            Response<GpsCityResult> response = call.execute();
-
-            if (!response.isSuccessful()) {
-                ApiError error = ErrorUtils.parseError(response);
-
-                if (error.getErrorCode() == 0) {
-                    return restVerifyResultHandler.findStatus(response.code());
-                } else {
-                    return restVerifyResultHandler.findStatus(error.getErrorCode());
-                }
-            } else {
-                GpsCityResult result = response.body();
-
-                if (result.getData().getModules().locationGpsCity.result) {
-                    gpsCity.name = result.getData().getModules().locationGpsCity.city.name;
-                }
-
-                return RestStatusValidation.OK;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return RestStatusValidation.NetworkError;
-        }
     }
 }
